On the homepage bookshelf, a book that has been read to the end still shows a bare percentage, so it looks like any book in progress. Finished books should say 已读完 instead, unless the book is marked as updated. All other rows keep their current text.

A homepage row reads a float from `PreferenceHelper` under `book_progress` plus the book id and always builds the same kind of text from it: the label 阅读进度:, the number with two decimals, and a percent sign. The only special value is 0, where `setVisible` hides the text. The end of a book gets no treatment of its own, so a stored 100 gives 阅读进度:100.00%, which has to be read digit by digit to tell it apart from 98.70%. On a shelf, which books are done is one of the first things a reader wants to see.

The wording depends on two things the row already has: the progress and `model.getIsUpdate()`, which drives the `updateType` marker. The flag matters because an updated book probably has chapters the reader has not opened, and the saved number may date from before they arrived. Writing 已读完 beside an update marker would contradict it, so that case keeps the percentage. I put the choice in a small private method that takes both values, because a nested conditional inside the `setText` call would be hard to read. The stored value stays as it is, since this is purely a matter of display.

The boundary needs some care. A plain comparison with 100 would let 99.996 through as unfinished, yet the two-decimal format prints it as 100.00%. I therefore round to hundredths before comparing, so any row that would print 100.00% counts as finished. With no update marker, 99.996 goes from 阅读进度:100.00% to 已读完, while 99.98 still shows 阅读进度:99.98%. A value above 100 also counts as finished. Whether the reading screen really saves a value that close to 100 on the last page still has to be checked; if it stops short, the row simply keeps its percentage.

The visibility rule stays, so 0 is still hidden, and 12.5 still shows 阅读进度:12.50%. A test should pin down 12.5, 99.98, 99.996 and 100 without an update, and 100 with one, which must still give 阅读进度:100.00%. `BookshelfFragment` creates the adapter from a list alone, and that call needs no change.

@@ -72,8 +72,9 @@
                 holder.getView(R.id.updateType).setVisibility(model.getIsUpdate() ? View.VISIBLE : View.GONE);
                 // Progress is stored per book under the key book_progress plus the book id and
                 // defaults to 0. For example, 12.5 shows 阅读进度:12.50%, and 0 hides the text.
+                // A finished book without an update shows 已读完 instead of the percentage.
                 float progress = PreferenceHelper.getFloat("book_progress" + model.getBook_id(), 0);
-                holder.setText(R.id.reading_progress, "阅读进度:" + new DecimalFormat("#0.00").format(progress) + "%");
+                holder.setText(R.id.reading_progress, getProgressText(progress, model.getIsUpdate()));
                 holder.setVisible(R.id.reading_progress, (progress > 0));
                 holder.getView(R.id.readNow).setOnClickListener(v ->
                 {
@@ -85,6 +86,19 @@
         }
     }
 
+    /**
+     * Returns the progress text of a homepage row. A book read to the end shows 已读完, unless it
+     * is marked as updated, because it then probably has unread chapters.
+     */
+    private String getProgressText(float progress, boolean updated) {
+        // Rounded to two decimals like the percentage, so 99.996 counts as read to the end.
+        boolean finished = Math.round(progress * 100) >= 10000;
+        if (finished && !updated) {
+            return "已读完";
+        }
+        return "阅读进度:" + new DecimalFormat("#0.00").format(progress) + "%";
+    }
+
     @Override
     protected int getDefItemViewType(int position) {
         // Every position gets the homepage type, so all rows use that style.
